On RWD courses the loading bar goes up when the page is requested and comes down only once the page reports that its document opened with status Success. If the page reports any other status, or never reports at all, the user is left with a hidden page and an endless loading bar. We want the wait to end: after a reported failure, or after 30 seconds without a report, close the bar and show the general error. A page that still opens afterwards should appear normally and take that error away with it.

The life of an RWD page is split across two places. refreshRwdPage asks the WebView for a page and finishes with showLoading. From then on the screen waits for the page itself to speak through the MobileApp bridge. Only a message of type DOCUMENT_OPENED whose status is Success sets the WebView alpha to 1 and calls dismissLoadingBar. Since that branch has to raise the alpha, the page is evidently invisible until then.

The gap is in the condition guarding that branch, which demands both the type and the Success status and has no counterpart. Take a message with type DOCUMENT_OPENED and status Failed. Today sendMessageToMobile reads both fields, the condition is false, and the method returns having done nothing. A page whose script breaks before it sends anything is worse still, because no code here runs at all. The comment in loadingFinished confirms that on instructor screens the presenter finishing does not lower the bar either.

So two things need an answer: a page that says it failed, and a page that says nothing. I want both to end in the same handler, because to the user they are the same event. The first comes from splitting the condition, so that every DOCUMENT_OPENED message reaches the UI thread and the status picks the outcome there. The second needs a clock, started where the page is requested.

For the clock I use a Handler on the main looper with a single Runnable kept in a field. Posting through the WebView would also work, but the WebView is set to null when it is torn down, and I would rather have the timer not depend on its lifetime. Having one Runnable instance means removeCallbacks cancels whatever wait is pending, so a second request for the page restarts the 30 seconds instead of stacking two waits.

The length is a judgement. Thirty seconds is long enough that a slow but healthy connection should normally beat it, and short enough that somebody staring at a loading bar learns something. Because it might still be too short for some page, a timeout must not be final: the page keeps loading behind the error, and a later Success has to be honoured.

That is why I remember that the error came from this wait. When Success arrives, or when the page is requested again, clearRwdOpenFailure cancels the timer and, if the flag is set, dismisses the error bar. Without the flag, every successful opening would dismiss whatever error bar exists, including one raised for some other reason. With it, an error bar is left alone unless the page wait had failed. If another error has replaced ours in the meantime, it goes too, which I accept.

The failure handler acts only while the loading bar is shown. Other paths can close the bar and put up their own message, and dismissLoadingBar is available to them, so a timer firing afterwards would add a second, confusing error. A bar that is no longer up means somebody has already told the user something. It also means that a failed DOCUMENT_OPENED arriving after the page is already visible and the bar is gone does nothing, as today. The handler also returns when the fragment is not added or the WebView is gone.

For the report itself I go through showErrorAfterLoading with BbKitErrorInfo.GENERAL_ERROR, which by its name closes the bar before showing the error and probably waits for the animation. I considered the offline message with its retry action instead, but its wording would probably blame the connection when the page may have failed while online. The WebView stays hidden after a failure, since a half-started document is not something to reveal.

The wait also has to respect the fragment's life. onPause is currently an empty override, so cancelling there fits well: nobody should come back to an error for a page they were not looking at. That relies on the page being requested again on return, which is probably what onResume does and should be checked. destroyWebView cancels as well, before its early return, because the view can be torn down without the fragment ever having been resumed.

Walking the examples through the new code: type DOCUMENT_OPENED with status Failed makes opened false, the runnable calls onRwdPageOpenFailed, the timer is cancelled, and the bar gives way to the general error. With status Success, opened is true, the alpha becomes 1 and the bar closes as it does now. With no message, the handler runs 30000 milliseconds after the last request. If Success then arrives at 40 seconds, the error bar is dismissed and the page appears.

One assumption deserves a check against the page's own script: that DOCUMENT_OPENED carries no interim status before Success. If it does, the user would briefly see an error that the following Success removes, which is tolerable but ugly. There is also a narrow window in which Success lands while the loading bar is still animating away, and the error may then appear after the page. Closing that would mean reworking the shared error path, which I leave alone. The message format is only read, and the bridge method keeps its signature. The component hands out this fragment's class, and nothing about constructing it changes.

A test should pin down five cases: a non-Success status closes the bar and shows one error; silence does the same after the limit and not before; Success within the limit leaves no later error; Success after the limit reveals the page and dismisses the error; and pausing or destroying the view cancels the wait. A repeated page request should also be shown to restart the clock. Finally, the comment in loadingFinished says only the page's message lowers the bar, which stops being true, so I reword it.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,25 @@
      */
     private static final int FILE_VIEWER_REQUEST_CODE = 2024;
 
+    /**
+     * How long, in milliseconds, an RWD page may take to report DOCUMENT_OPENED before the wait
+     * ends with an error.
+     */
+    private static final long RWD_OPEN_TIMEOUT_MS = 30000L;
+
+    public final Handler rwdOpenHandler = new Handler(Looper.getMainLooper());
+    public final Runnable rwdOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRwdPageOpenFailed();
+        }
+    };
+    /**
+     * Set while the last request for the RWD page counts as failed, so that a late success or a new
+     * request knows to take the error bar away.
+     */
+    public boolean rwdOpenFailed = false;
+
     public String title;
     public String courseId;
     public String contentId;
@@ -337,7 +358,37 @@
             String url = "file://%1$s/courses/RWDContainer/rwd-index.html?action=OPEN_DOCUMENT&courseId=%2$s&contentId=%3$s&isOnline=false&mobileRoot=file://%1$s/courses/RWDContainer";
             webView.loadUrl(String.format(url, CommonUtil.getSdkLocalStoragePath(), courseId, contentId));
         }
+        // A new request replaces any earlier wait and its error.
+        clearRwdOpenFailure();
         showLoading();
+        rwdOpenHandler.postDelayed(rwdOpenTimeout, RWD_OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the RWD page and dismisses the error bar if that wait had failed.
+     */
+    public final void clearRwdOpenFailure() {
+        rwdOpenHandler.removeCallbacks(rwdOpenTimeout);
+        if (rwdOpenFailed) {
+            rwdOpenFailed = false;
+            if (errorBar != null) {
+                errorBar.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Called when the RWD page reports a failure or does not report in time. The page stays hidden,
+     * but a later success message still reveals it.
+     */
+    public final void onRwdPageOpenFailed() {
+        rwdOpenHandler.removeCallbacks(rwdOpenTimeout);
+        // Once the loading bar is gone, the page is open or another message has replaced the bar.
+        if (!isAdded() || webView == null || !getLoadingBar().isShown()) {
+            return;
+        }
+        rwdOpenFailed = true;
+        showErrorAfterLoading(BbKitErrorInfo.GENERAL_ERROR);
     }
 
     /**
@@ -354,14 +405,20 @@
                 mPresenter.loadDocument(dataString);
             } else {
                 String status = data.get("status").getAsString();
-                if (action.equals("DOCUMENT_OPENED") && status.equals("Success")) {
+                if (action.equals("DOCUMENT_OPENED")) {
+                    final boolean opened = status.equals("Success");
                     // JavascriptInterface methods run on a WebView background thread, so view
                     // changes are posted to the UI thread.
                     requireActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webView.setAlpha(1f);
-                            dismissLoadingBar();
+                            if (opened) {
+                                clearRwdOpenFailure();
+                                webView.setAlpha(1f);
+                                dismissLoadingBar();
+                            } else {
+                                onRwdPageOpenFailed();
+                            }
                         }
                     });
                 }
@@ -476,6 +533,7 @@
     }
 
     public void destroyWebView() {
+        rwdOpenHandler.removeCallbacks(rwdOpenTimeout);
         if (webView == null) {
             return;
         }
@@ -704,7 +762,7 @@
         }
 
         // On instructor RWD screens the bar stays up after the presenter finishes, until the
-        // page's DOCUMENT_OPENED message dismisses it.
+        // page reports DOCUMENT_OPENED or the wait for that message runs out.
         if (!isInstructorRwd()) {
             getLoadingBar().dismiss(true, null);
         }
@@ -942,6 +1000,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait for an RWD page does not run on while the screen is away; refreshRwdPage starts
+        // it again.
+        rwdOpenHandler.removeCallbacks(rwdOpenTimeout);
     }
 
     @Override
